Long messages overflow the message box. The box grows with the number of wrapped lines and is always centred on the 128-pixel screen. Once a text wraps to more lines than fit, the frame runs off the top and bottom of the screen, the first and last lines cannot be read, and the soft-key labels along the bottom edge sit on top of the text.

The box should keep its height within the screen, above the labels, and show only as many lines as fit. The game needs a way to scroll through the rest, and the box should show small markers when more text lies above or below. Short messages must look exactly as they do now.

Today drawMessage sizes the box from the whole of menuLines. boxHeight is (menuLines.length + 1) * lineHeight - 2 and top is 64 - (boxHeight >> 1), so the box is centred vertically whatever its size. Nothing limits the line count. Take a text that wraps to 14 lines with a 10-pixel line height. boxHeight becomes 148 and top becomes -10. The outer frame, which runs from top - 4 to top + boxHeight, then spans -14 to 138. Both ends are cut off by the screen. The labels drawn afterwards with anchors 40 and 36 at y 128 are 11 pixels tall, so they cover the bottom of the text as well.

The cause is simply that the message box has no notion of a visible window. It always hands the full array to drawLines. So the fix has two parts. Draw only a slice of the wrapped lines that fits. Then let the game move that slice.

The first question is how many lines fit. The labels occupy y 117 to 127, so the outer frame must end at 117 or above. The frame's bottom is top + boxHeight, which is 64 + boxHeight - (boxHeight >> 1). With boxHeight 106 that is exactly 117, and with 108 it is 118. So I cap boxHeight at 106. Since boxHeight is (n + 1) * lineHeight - 2, the largest n is 108 / lineHeight - 1, and I clamp it to at least one line. For a 10-pixel font that gives 9 lines, a boxHeight of 98 and a top of 15, so the frame spans 11 to 113. I put this in a small static helper so that drawing and scrolling agree on the same number.

The helper uses getLineHeightAt(1) rather than setting fontIndex and calling getLineHeight. The scroll method then does not disturb the font state that other drawing code relies on. drawMenuItems already uses getLineHeightAt(1) for the same font, so the value should match what drawMessage reads after setting fontIndex to 1.

For drawing, I build a byte[][] of length visible and copy the window into it with System.arraycopy, starting at a new messageScroll offset. I pass that window to drawLines in place of menuLines. boxHeight is computed from the window's length, so the existing centring and the three nested rectangles work unchanged. A message that already fits keeps menuLines as its array, so short messages produce identical rectangles and text positions. The three-line example in the comment still holds: 38 pixels, top 45. drawMessage also clamps messageScroll when the text is now shorter than the offset allows, and resets it to 0 when everything fits. A stale offset can therefore never index past the end.

Scrolling is a public scrollMessage(int delta) that clamps the offset to the range from 0 to menuLines.length - visible. It returns whether the view actually moved, so the caller can decide whether to play a sound or ignore the key. With no message set it returns false.

I considered drawing with a clip window and shifting the text up instead of copying lines. That would cut lines in half at the edges. It would also need a clip reset that drawLines may not expect. Copying whole lines is simpler and matches how the box is already sized in whole lines.

The scroll position has to survive repeated calls to setMessage. The game probably calls it each time the message state is entered, and possibly every frame. setMessage compares messageId with lastMenuId, but nothing in the class ever assigns lastMenuId apart from clearMessage setting it to -1. In practice the wrap therefore runs on every call. Resetting the scroll inside that branch would snap the view back to the top on each call. So I remember the textId of the last wrapped text in messageTextId and reset messageScroll only when a different text arrives. I leave the lastMenuId comparison exactly as it is, so that behaviour does not change for callers. clearMessage also resets both new fields, so the next message starts at its first line.

The markers are two tiny arrows made of drawLine calls: a 3-pixel row and a 1-pixel point, in black on the inner panel. They are drawn only when the window is a slice. The up arrow appears when messageScroll > 0, and the down arrow when messageScroll + visible is less than the total. I place them at x = left + menuWidth + 2. Text is wrapped to menuWidth - 10 and centred at 65, so its right edge is at most 60 + menuWidth / 2. The arrow's leftmost pixel is left + menuWidth + 1, which is 61 + menuWidth / 2 when left is (120 - menuWidth) / 2. The arrows therefore never touch the text and stay inside the panel, whose right edge is left + menuWidth + 4. I reset the clip to the full screen before drawing them, in case drawLines leaves a narrower clip behind.

Taking the 14-line example again, the box now shows lines 0 to 8 with only the down arrow. scrollMessage(1) returns true and shows lines 1 to 9 with both arrows. scrollMessage(10) clamps to an offset of 5, showing lines 5 to 13 with only the up arrow, and a further scrollMessage(1) returns false.

A test should check several things. A three-line message draws the same rectangles as before. A message longer than the visible count keeps the frame between y 11 and 113 for a 10-pixel font. scrollMessage clamps at both ends and reports no movement there. Calling setMessage again with the same textId keeps the offset, and a new textId or clearMessage returns it to 0.

@@ -23,6 +23,16 @@
     * Wrapped lines for the message box; null means drawMessage draws nothing.
     */
    public byte[][] menuLines;
+   /**
+    * Index of the first wrapped line shown in the message box; lines before it are scrolled out of
+    * view.
+    */
+   private int messageScroll = 0;
+   /**
+    * Text id last wrapped by setMessage, so the scroll position is kept while the same text is set
+    * again.
+    */
+   private int messageTextId = -1;
    private static final int[] defaultMenu = new int[]{24, 25};
    public static int[] mainMenu = new int[]{24, 79, 98, 25};
    /**
@@ -84,20 +94,73 @@
 
    public final void setMessage(int messageId, int textId, int width) {
       if (messageId != this.lastMenuId) {
+         if (textId != this.messageTextId) {
+            // A different text starts again at its first line.
+            this.messageScroll = 0;
+            this.messageTextId = textId;
+         }
+
          // The usable width is 10 pixels narrower than the box, leaving a margin inside the frame.
          this.menuLines = ObrSW.game.font.wrapTextById(textId, width - 10, 1);
          this.menuWidth = width;
       }
 
+   }
+
+   private static int getMessageVisibleLines() {
+      // boxHeight = (lines+1)*lineHeight-2 is kept within 106 pixels, so the centred frame ends by
+      // y 117, above the 11-pixel labels along the bottom edge.
+      int visible = 108 / ObrSW.game.font.getLineHeightAt(1) - 1;
+      return visible < 1 ? 1 : visible;
+   }
+
+   public final boolean scrollMessage(int delta) {
+      // Moves the message window by delta lines, clamped to the text; returns whether it moved.
+      if (this.menuLines == null) {
+         return false;
+      }
+
+      int maxScroll = this.menuLines.length - getMessageVisibleLines();
+      if (maxScroll < 0) {
+         maxScroll = 0;
+      }
+
+      int scroll = this.messageScroll + delta;
+      if (scroll < 0) {
+         scroll = 0;
+      } else if (scroll > maxScroll) {
+         scroll = maxScroll;
+      }
+
+      if (scroll == this.messageScroll) {
+         return false;
+      }
+
+      this.messageScroll = scroll;
+      return true;
    }
 
    public final void drawMessage(Graphics graphics, int rightLabelId, int leftLabelId) {
       if (this.menuLines != null) {
          ObrSW.game.font.fontIndex = 1;
          int lineHeight = ObrSW.game.font.getLineHeight();
-         // One extra line of height is added as padding; with 3 lines of 10 pixels this gives
+         int visible = getMessageVisibleLines();
+         byte[][] lines = this.menuLines;
+         if (lines.length > visible) {
+            // Only a window of whole lines starting at messageScroll is drawn.
+            if (this.messageScroll > lines.length - visible) {
+               this.messageScroll = lines.length - visible;
+            }
+
+            lines = new byte[visible][];
+            System.arraycopy(this.menuLines, this.messageScroll, lines, 0, visible);
+         } else {
+            this.messageScroll = 0;
+         }
+
+         // One extra line of height is added as padding; with 3 shown lines of 10 pixels this gives
          // 4*10-2 = 38, and top = 64-19 = 45 centres the box vertically.
-         int boxHeight = (this.menuLines.length + 1) * lineHeight - 2;
+         int boxHeight = (lines.length + 1) * lineHeight - 2;
          int top = 64 - (boxHeight >> 1);
          // Shift binds looser than subtraction, so this is (128-menuWidth-8)/2; for menuWidth 100
          // it gives 10, centring the 108-pixel outer frame.
@@ -110,7 +173,23 @@
          graphics.fillRect(left + 2, top - 2, this.menuWidth + 4, boxHeight);
          graphics.setColor(11350070);
          graphics.fillRect(left + 4, top, this.menuWidth, boxHeight - 4);
-         ObrSW.game.font.drawLines(graphics, this.menuLines, 65, top + 2, 17, 0);
+         ObrSW.game.font.drawLines(graphics, lines, 65, top + 2, 17, 0);
+         if (lines != this.menuLines) {
+            // Small arrows at the right of the panel show that more text lies above or below.
+            graphics.setClip(0, 0, 128, 128);
+            graphics.setColor(0);
+            int arrowX = left + this.menuWidth + 2;
+            if (this.messageScroll > 0) {
+               graphics.drawLine(arrowX, top + 2, arrowX, top + 2);
+               graphics.drawLine(arrowX - 1, top + 3, arrowX + 1, top + 3);
+            }
+
+            if (this.messageScroll + lines.length < this.menuLines.length) {
+               graphics.drawLine(arrowX - 1, top + boxHeight - 8, arrowX + 1, top + boxHeight - 8);
+               graphics.drawLine(arrowX, top + boxHeight - 7, arrowX, top + boxHeight - 7);
+            }
+         }
+
          if (rightLabelId != -1) {
             // Anchor 40 is BOTTOM|RIGHT, putting this label in the bottom-right corner; anchor 36
             // below puts the other in the bottom-left.
@@ -277,6 +356,8 @@
       this.menuLines = null;
       this.lastMenuId = -1;
       this.menuWidth = 0;
+      this.messageScroll = 0;
+      this.messageTextId = -1;
    }
 
    public static void drawWrappedText(Graphics graphics, byte[] text, int x, int y, int width, int fontIndex, int anchor, int lineSpacing) {
